In the message list, a message still waiting to be handled looks the same whether or not it has been read, because its label only says 待处理. Unread messages should stand out by a bold title, so users can see which pending ones they have yet to open.

The status label is the only thing in the binding code here that reflects the read state, and it has room for one fact. It is visible when a message is unhandled or unread, but the text branch tests `!isHandled` first, and only a handled message can reach 未读. So for a message with `isHandled` false, the value of `isRead` changes nothing in the label: unread gives a visible 待处理, and read gives exactly the same. Tapping such a row calls `readMessage`, yet once the message is read the label gives the user no sign of it.

I want the read state on the title and the label left alone. Joining both words in the label would also work, but it changes a text people already know and may not fit the space it has, which I would have to check. Swapping the priority would merely hide the pending state instead. A bold title is independent of the label: unhandled and unread becomes 待处理 with a bold title, while unhandled and read becomes 待处理 with the ordinary title. A handled unread message keeps 未读 and gains the bold title as well.

Holders are recycled, so the style has to be set in both directions on every bind; setting only bold would leave it behind on read messages. Deriving the style from the title's current typeface has the same trap, since asking for `Typeface.NORMAL` on a typeface that is already bold leaves it bold. I therefore have the holder remember the title's typeface once, right after `ButterKnife.bind` has filled `tvTitle`, and start from that each time. This also keeps any font the row layout sets, which passing null would discard.

The callback behind `readMessage` probably redraws the row, in which case the bold goes away as soon as the message is marked read; that is worth checking by hand. If the layout already makes the title bold, the two states would look alike, so that needs a look too. A test should bind one holder to an unread message and then to a read one, both unhandled, and expect a bold title followed by the original typeface, with 待处理 both times.

@@ -4,11 +4,12 @@
  * and made clickable. Tapping a row or its content marks the message read through readMessage.
  * Confirm and cancel send a join reply through replyJoinRequest, whose callback reloads the
  * fragment's list. Both calls use the context field, which is assigned only when a holder is
- * created.
+ * created. The title of an unread message is bold.
  */
 package com.selvaren.yuezhan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -94,6 +95,10 @@
                 myHolder.tvStatus.setVisibility(!isHandled || !isRead ? View.VISIBLE : View.GONE);
                 myHolder.tvConfirm.setOnClickListener(new MsgConfirmClickListener(this, item));
                 myHolder.tvCancel.setOnClickListener(new MsgCancelClickListener(this, item));
+                // The label cannot tell that an unhandled message is also unread, so the title
+                // shows the read state: bold while unread. The style is set on each bind, because
+                // a recycled holder may still carry the other one.
+                myHolder.tvTitle.setTypeface(myHolder.titleTypeface, isRead ? Typeface.NORMAL : Typeface.BOLD);
                 if (!isHandled) {
                     myHolder.tvStatus.setText("待处理");
                 } else if (!isRead) {
@@ -165,11 +170,17 @@
         TextView tvConfirm;
         @Bind(R.id.layout_operation)
         LinearLayout layoutOp;
+        /**
+         * Typeface the title has before any message is bound; the read and unread styles both
+         * start from it, so bold never sticks to a recycled row.
+         */
+        private final Typeface titleTypeface;
 
         public MsgViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
+            this.titleTypeface = tvTitle.getTypeface();
         }
     }
 }
